A migration fails if one of the tables it creates is already in the database. Realm refuses to create a class that already exists, so the whole upgrade aborts and the app cannot open its data. Each table should be created only when it is missing, and the version should still advance normally.

Today each step calls schema.create unconditionally once version matches. Step 1 creates DBTeamInvite and step 2 creates DBDownload and DBUpload, and each step raises version by one at the end of its block. Realm probably throws when asked to create a class that is already in the schema. A file whose stored version lags behind its real schema therefore aborts the whole migration at the first duplicate. That could happen if a build shipped the model classes without bumping the number. Since YunYueApplication installs this class as the configuration's migration, such a file then cannot be opened at all.

The fix is to check schema.contains before each create. The obvious way to write that nests every create chain one level deeper and reindents dozens of addField lines. Instead I fold the check into each block's condition, for example version == 1L && !schema.contains("DBTeamInvite"). Each increment then moves into its own version == N block that runs whether or not anything was created. This keeps the ordered, equality-driven shape and the field lists untouched.

The two step-2 tables need separate checks. If step 2 were skipped whenever DBDownload existed, a file that had only DBDownload would end up without DBUpload. That would make the comment "after this step both exist" false. So the step becomes two guarded creates followed by one guarded increment, and the comments about the increments and about the step's result are reworded to match. An existing table is left as it is. I do not try to reconcile its columns, because adding fields that already exist would fail the same way. A test should cover three cases: a fresh version-1 file gets all three tables, and version ends at 3; a version-1 file that already holds DBTeamInvite runs through without error; a version-2 file that already holds DBUpload gains only DBDownload.

Example: at version 1 with DBTeamInvite present, the current code stops at schema.create("DBTeamInvite") and version never leaves 1. With the new code, the create is skipped and version becomes 2. Step 2 then creates DBDownload and DBUpload, and version ends at 3. At version 2 with neither table present, both versions of the code create both tables and end at 3.

@@ -15,9 +15,9 @@
 public class DatabaseMigration extends OrderedRealmMigration {
     @Override
     public void onMigrateInOrder(RealmSchema schema) {
-        // Step from 1 to 2 adds the team-invite table. The test uses ==, not <=, so control
-        // reaches the next block only because of the increment at the end of this one.
-        if (version == 1L) {
+        // Step from 1 to 2 adds the team-invite table unless it already exists. The tests use ==,
+        // not <=, so control reaches the next step only because of the increment that follows.
+        if (version == 1L && !schema.contains("DBTeamInvite")) {
             // projectId is the primary key and is REQUIRED, so each invite row needs a non-null
             // projectId that is unique within the table. The other String columns, including the
             // five reservedField ones, are added without REQUIRED and so accept null.
@@ -34,14 +34,16 @@
                     .addField("reservedField2", String.class)
                     .addField("reservedField3", String.class)
                     .addField("reservedField4", String.class);
-            // Must stay inside the block: without it a database that started at 1 would skip the
-            // version-2 block below.
+        }
+        // Runs whether or not the table was created: without it a database that started at 1
+        // would skip the version-2 step below.
+        if (version == 1L) {
             version += 1L;
         }
 
-        // Step from 2 to 3 creates the download and upload tables together, so after this step
-        // both exist.
-        if (version == 2L) {
+        // Step from 2 to 3 creates whichever of the download and upload tables is missing, so
+        // after this step both exist.
+        if (version == 2L && !schema.contains("DBDownload")) {
             // Download rows are keyed by a required assetId, giving one row per asset. projectId
             // is an int here, while the invite table stores it as a String. progress is an int,
             // and currentSize and totalSize are longs.
@@ -79,7 +81,9 @@
                     .addField("reservedField2", String.class)
                     .addField("reservedField3", String.class)
                     .addField("reservedField4", String.class);
+        }
 
+        if (version == 2L && !schema.contains("DBUpload")) {
             // Upload rows use the same required assetId key and most of the download columns. They
             // add assetRootId and the currentPart/totalPart counters, and use uploadTime instead
             // of downloadTime. status, level, commentCount and fps exist only in DBDownload.
@@ -117,7 +121,11 @@
                     .addField("reservedField3", String.class)
                     .addField("reservedField4", String.class);
 
-            // Leaves version at 3, so a later step must test for 3.
+        }
+
+        // Runs whether or not either table was created. Leaves version at 3, so a later step
+        // must test for 3.
+        if (version == 2L) {
             version += 1L;
         }
     }
